The check-sponsorship heartbeat takes its next interval straight from each check result and hands it to the Timer without looking at it. If a result carries a negative interval, Timer.schedule throws and the heartbeat dies with an exception on a background thread. If it carries zero, the next check fires at once, and a server that keeps answering zero gets checked back to back. Both the normal success path and the roaming retry path have this gap. An unusable interval should stop the heartbeat cleanly instead, until the next set-sponsorship trigger starts it again.

Today `sponsorshipHeartbeatCompletedSuccessfully` passes `nextHeartbeatInterval` straight to `reschedulerCheckSponsorshipHeartbeat`. That method returns early only when the app is in background. Otherwise it cancels any previous Timer, builds a new one and calls `schedule(task, nextHeartbeatInterval)`. `checkSponsorshipRoamingRetry` does the same after moving its counters. The interval comes from the check use case, which probably takes it from the server response, so this class is the last place where a bad value can be caught before it reaches the Timer.

There are two failure modes. Timer.schedule rejects a negative delay with an IllegalArgumentException. By the time it throws, `heartbeatScheduler` already holds the freshly built Timer, which now has nothing scheduled on it. The exception then escapes into the check use case, on either the executor thread or the previous Timer's thread, and the heartbeat ends in an error rather than a decision. A zero delay is accepted and runs the task immediately. Each result that answers zero again schedules another immediate check, so the loop polls the server as fast as the round trip allows.

For the roaming path, take an example where the counter is 2 and the interval is 0. Today the flag stays set, the counter becomes 3 and a check fires immediately. Under the new lines, the invalid interval is seen before the counters move, and the result is reported as lost through `sponsorshipHeartbeatLost`. That resets the flag to false and the counter to 0 and logs the lost event, which is what the fifth roaming error would eventually do anyway. For the success path, take an interval of -1. Today a new Timer is created and schedule throws. Under the new lines an error is logged, the pending check is cancelled, the retry state is cleared and nothing is scheduled.

I want an invalid interval to stop the heartbeat, not to be replaced with some fallback number. Any fallback would be a value this class has no basis for. Stopping also matches what the class already does when a heartbeat is lost: checks pause, the sponsored-data flag is left alone, and the existing triggers (network change in foreground, authentication, moving to foreground) call `setSponsorship` again, which restarts the loop. I also choose not to route this through `checkSponsorshipGeneralError`. That path calls `setSponsorship` immediately, and if the server keeps producing a bad interval, the result would just be a different fast loop.

The check for usability is a positive interval, nothing more. I don't impose a minimum beyond that, because any small positive value is a legitimate delay for the Timer, and a larger floor would silently override what the server asks for.

On the success path I need a way to stop that also cancels a pending Timer. A check started by `onSetSponsorshipSuccess` runs on the executor while an older heartbeat Timer may still be waiting. If the new result is unusable, leaving that older check in place would keep a chain alive that I just decided to stop. So the stop helper cancels the Timer if there is one, sets the field to null and clears the retry state. Nulling the field is safe because `reschedulerCheckSponsorshipHeartbeat` already handles null. The field comment currently says only the task nulls it, so that comment has to be amended.

In the roaming path I call the stop helper and then `sponsorshipHeartbeatLost`, so the pending check is cancelled and the lost event is still logged with the response. Clearing the counters twice is harmless. The trace comment about four retries stays true for valid intervals, since the new check sits in front of it and returns early.

I also guard `reschedulerCheckSponsorshipHeartbeat` itself, after the background check and before it cancels anything. Both callers already filter the interval, but that method is the one place that touches Timer.schedule. The guard keeps a future caller from reintroducing the crash or creating a Timer for nothing. The Javadoc there describes what gets scheduled, so it gains a sentence about refusing non-positive intervals.

Edge cases I checked. In background, reschedule still returns before looking at the interval, as it does now. Positive intervals follow exactly the same path as today. The sponsored-data flag is not touched by any of the new branches. The unsynchronised access to `heartbeatScheduler` across threads is already present, and I leave it as it is.

A test should pin down four things. First, a success callback with 0 or -1 schedules nothing, throws nothing and cancels a previously pending Timer. Second, a roaming retry with an invalid interval reports lost immediately, whatever the counter is, and resets the counters. Third, positive intervals still schedule with exactly that delay. Fourth, the four-retry sequence with valid intervals ends in lost on the fifth roaming error, as before.

@@ -88,7 +88,8 @@
 
     /**
      * Holds at most one pending check: it is replaced on each reschedule and set to null by the
-     * task when it fires, so null means no check is waiting.
+     * task when it fires or when the heartbeat is stopped for an unusable interval, so null means
+     * no check is waiting.
      */
     private Timer heartbeatScheduler;
 
@@ -294,6 +295,27 @@
         checkSponsorshipRetriesCounter = 0;
     }
 
+    /**
+     * A heartbeat interval is usable only when it is positive: Timer.schedule throws
+     * IllegalArgumentException for a negative delay, and a zero delay runs the next check at once,
+     * so a server that keeps answering with zero would be checked back to back.
+     */
+    private static boolean isValidHeartbeatInterval(int nextHeartbeatInterval) {
+        return nextHeartbeatInterval > 0;
+    }
+
+    /**
+     * Cancels any pending check and resets the retry state, leaving no heartbeat running until
+     * setSponsorship starts a new one; the sponsored-data flag is left as it is.
+     */
+    private void stopCheckSponsorshipHeartbeat() {
+        if (heartbeatScheduler != null) {
+            heartbeatScheduler.cancel();
+            heartbeatScheduler = null;
+        }
+        clearCheckSponsorshipRetriesResources();
+    }
+
     private SetSponsorshipUseCaseArgs getSetSponsorshipUseCaseArgs() {
         // In debug mode the status code, xtfaccess and xtfstatus come from settings and are passed
         // to the use case in place of real values.
@@ -311,16 +333,27 @@
     @Override
     public void sponsorshipHeartbeatCompletedSuccessfully(int nextHeartbeatInterval, CheckSponsorshipUseCaseArgs nextCheckSponsorshipUseCaseArgs) {
         // A successful check schedules the next one with the interval and args the use case
-        // returned, which keeps the heartbeat loop going.
+        // returned, which keeps the heartbeat loop going. An unusable interval stops the heartbeat
+        // instead; the next set-sponsorship trigger starts it again.
+        if (!isValidHeartbeatInterval(nextHeartbeatInterval)) {
+            Log.e(TAG, "checkSponsorship: invalid heartbeat interval " + nextHeartbeatInterval + " - stop CheckSponsorship heartbeat");
+            stopCheckSponsorshipHeartbeat();
+            return;
+        }
         reschedulerCheckSponsorshipHeartbeat(nextHeartbeatInterval, nextCheckSponsorshipUseCaseArgs);
     }
 
     /**
      * Timer.schedule takes a delay in milliseconds, so an interval of 300000 waits five minutes.
      * In background nothing is scheduled: moving to foreground sets sponsorship, which restarts it.
+     * A non-positive interval is refused as well, so no Timer is created for it.
      */
     private void reschedulerCheckSponsorshipHeartbeat(int nextHeartbeatInterval, CheckSponsorshipUseCaseArgs nextCheckSponsorshipUseCaseArgs) {
         if (!_backgroundStateProvider.isAppInForeground()) {
+            return;
+        }
+        if (!isValidHeartbeatInterval(nextHeartbeatInterval)) {
+            Log.e(TAG, "checkSponsorship: refusing to reschedule with interval " + nextHeartbeatInterval);
             return;
         }
         // The previous Timer is cancelled first, so at most one check is ever pending.
@@ -352,7 +385,14 @@
     public void checkSponsorshipRoamingRetry(int nextHeartbeatInterval, CheckSponsorshipUseCaseArgs nextCheckSponsorshipUseCaseArgs, SponsorshipResponse sponsorshipResponse) {
         // Trace: the first roaming error sets the flag and the counter to 1 and reschedules, and
         // the next three raise the counter to 4; the fifth finds the flag set and the counter at 4
-        // and reports the heartbeat lost, so four retries are scheduled in all.
+        // and reports the heartbeat lost, so four retries are scheduled in all. A retry without a
+        // usable interval cannot be scheduled, so it is reported lost at once whatever the counter.
+        if (!isValidHeartbeatInterval(nextHeartbeatInterval)) {
+            Log.e(TAG, "checkSponsorship roaming error with invalid heartbeat interval " + nextHeartbeatInterval);
+            stopCheckSponsorshipHeartbeat();
+            sponsorshipHeartbeatLost(sponsorshipResponse);
+            return;
+        }
         if (isCheckSponsorshipRetried && checkSponsorshipRetriesCounter == CHECK_SPONSORSHIP_DATA_RETRIES) {
             sponsorshipHeartbeatLost(sponsorshipResponse);
         } else {
